The static helper that turns a rental term and unit into hours gives wrong answers for several inputs. An unparsable unit is silently treated as hours. An unknown unit, a zero or negative term, or an unparsable term yields 0 or a negative number of hours. Minute-based rentals are truncated, so a 30-minute rental becomes 0 hours. A large term in weeks, months or years overflows and returns a large negative value instead of the cap.

Wanted: every unusable term or unit falls back to 1 hour, as a missing one already does. Minutes round up to whole hours. No input can produce a result outside 1 to 99. The unit codes should be available as named values so callers need not repeat the bare numbers.

Today translateRentalUnitToHour starts with iResult at 99. It returns 1 when either string is empty. Otherwise it parses both strings, converts the term into hours through a switch on the unit, and copies the converted value into iResult only when it is at most 99. That makes 99 both the cap and the fallback. Anything at or below 99 comes back unchanged, including 0 and negative numbers. Only the empty-string case has a deliberate default.

The parsing is the first cause of bad results. Both try blocks leave their variable at 0 when Integer.parseInt throws. For the unit, 0 is a real code meaning hours. So a unit string like "abc" with term "5" lands in case 0 and returns 5, as though the server had said five hours. For the term, 0 simply flows through every case and returns 0 hours. A term of "-3" parses fine and returns -3 for the hour unit. An unknown unit such as "9" hits the default branch, which only logs and leaves iReturnValue at 0, so the method returns 0. None of these mean anything sensible as a rental length, and the code already shows what the intended fallback is: the empty-string branch returns 1.

The second cause is int arithmetic. The year case computes iRentalterm * 12 * 30 * 24 in int. With term "300000" that is 300000 * 8640 = 2,592,000,000, which wraps to -1,702,967,296. The final check is iReturnValue <= 99, and a negative number passes it, so the caller receives a large negative hour count. The week, month and half-year cases fail the same way at larger terms. For weeks, 15,000,000 * 168 already exceeds the int range.

The third is the minute case. It computes (int) (iRentalterm / 60f), which truncates. A 30-minute rental gives 0 hours and a 90-minute rental gives 1, so the hour figure undercounts any rental not on a whole hour. Rounding up is the only choice that never reports less time than was bought, and it keeps a short rental from collapsing to 0.

I want one rule for bad input. Missing, unparsable or negative unit values, unknown unit codes, and terms that are missing, unparsable, zero or negative all give 1 hour, the same answer the empty-string branch already gives. To get there I move the parsing into a small private helper that returns -1 for an empty or unparsable string. The helper keeps the existing log texts by taking the variable name, so "parse strRentalterm error!" and "parse strRentalunit error!" still appear as before. Using -1 rather than 0 is the point: -1 is not a valid unit code, so it falls to the default branch instead of posing as hours. It is also not a positive term, so it fails the term check.

The method body then reads the two values, logs them as today, sets iResult to the default of 1, and enters the conversion only when iRentalterm is above 0. That folds the old empty-string check into the same path, and the empty case still returns 1. Inside, the hours are held in a long. Each case multiplies with a long literal first (24L, 7L, 30L, 6L, 12L), so the whole product is computed in long. Even Integer.MAX_VALUE times 8640 is about 1.9e13, far inside the long range. The result is then capped with Math.min against 99 and cast back to int. Since the value is positive and at most 99 by then, the cast is safe.

I considered keeping int and checking for overflow after each multiplication, or pre-checking the term against 99 divided by each factor. A long with a single cap is shorter and has no per-case bounds to get wrong. I also considered keeping the "99 unless it fits" shape and just adding a negative check. That would leave 0 returned for unknown units and bad terms and would still need the parsing fix, so the restructure around a default of 1 and an explicit cap is cleaner.

The default branch of the switch now logs "invalid Rentalunit!" as before. It leaves lHours at its initial value of 1, so an unknown unit returns 1 hour rather than 0. Unit 6 (次) counts plays, not time. It keeps returning the term as is, now capped like everything else, so term "3" still returns 3. The minute case becomes (iRentalterm + 59L) / 60, which rounds up for positive terms. Positive terms are the only ones that reach it.

For readability and for callers, I add public constants for the eight unit codes, the cap of 99 and the default of 1. The case labels use those names, so the Chinese unit list in the switch and the labels agree by name rather than by bare number. The values are exactly the codes already documented in the comments (0 hours through 7 minutes), so nothing sent by the server is reinterpreted. The existing comments inside each case stay. The comments that described the old behaviour, such as the 99-as-fallback note, the note that unparsable values stay 0, the note that an unknown unit returns 0, and the note that any value up to 99 including 0 is returned as is, all become false. Those comments go and are replaced by ones that describe the new rules.

Some examples. Term "5", unit "1": 120 hours before and after, capped to 99 both times. Term "2", unit "0": 2 before and after. Term "30", unit "7": 0 before, 1 now. Term "90", unit "7": 1 before, 2 now. Term "5", unit "abc": 5 before, 1 now. Term "0", unit "3": 0 before, 1 now. Term "300000", unit "5": -1,702,967,296 before, 99 now.

Callers will notice these differences. Unit "9" moves from 0 to 1, and term "-3" with unit "0" moves from -3 to 1. Any caller that treated 0 as "no rental period" would now see 1. But 0 arose from bad data, from a minute rental shorter than an hour, which should count as 1 anyway, or from a term of 0, which is itself meaningless for a rental. So I accept that. The method signature, its static nature and the log messages stay as they are. getRequest and the rest of the loader are untouched.

A test should pin the boundaries. Empty term or unit gives 1. Non-numeric unit gives 1 and is not treated as hours. Unknown code 9 gives 1. Terms 0 and -3 give 1. Minutes 1, 59, 60 and 61 give 1, 1, 1 and 2. Hours 99 and 100 give 99 and 99. Days 4 and 5 give 96 and 99. The year case with term 300000 and the week case with term 15000000 give 99 rather than a negative value. Unit 6 with term 3 gives 3. It should also confirm that the new unit constants hold 0 through 7 in the documented order.

@@ -24,6 +24,29 @@
 public class AuthLoader extends CommonDataLoader
 {
 	public static final String LOG_TAG = "AuthLoader";
+
+	/** 计价单位 0：小时 */
+	public static final int RENTAL_UNIT_HOUR = 0;
+	/** 计价单位 1：天 */
+	public static final int RENTAL_UNIT_DAY = 1;
+	/** 计价单位 2：周 */
+	public static final int RENTAL_UNIT_WEEK = 2;
+	/** 计价单位 3：月 */
+	public static final int RENTAL_UNIT_MONTH = 3;
+	/** 计价单位 4：半年 */
+	public static final int RENTAL_UNIT_HALF_YEAR = 4;
+	/** 计价单位 5：年 */
+	public static final int RENTAL_UNIT_YEAR = 5;
+	/** 计价单位 6：次 */
+	public static final int RENTAL_UNIT_TIMES = 6;
+	/** 计价单位 7：分钟 */
+	public static final int RENTAL_UNIT_MINUTE = 7;
+
+	/** Largest number of hours translateRentalUnitToHour returns. */
+	public static final int MAX_RENTAL_HOURS = 99;
+
+	/** Hours returned when the term or unit is missing or unusable. */
+	public static final int DEFAULT_RENTAL_HOURS = 1;
 
 	/**
 	 * Null until setRequest is called; getRequest reads it without a null check.
@@ -88,50 +111,28 @@
 
 	/**
 	 * 翻译付费单位，化成小时 最大99
+	 * A missing, unparsable or unknown unit, or a term that is missing, unparsable or not above 0,
+	 * gives 1 hour. Minutes are rounded up to whole hours, and every result is capped at 99.
 	 * @param strRentalterm
 	 * @param strRentalunit
-	 * @return
+	 * @return hours between 1 and 99
 	 */
 	public static int translateRentalUnitToHour(String strRentalterm, String strRentalunit)
 	{
-		// 99 is both the cap and the fallback: it stays when the converted value exceeds 99. For
-		// example, term "5" with unit "1" gives 120 hours, so the method returns 99.
-		int iResult = 99;
 		LogEx.d(LOG_TAG, "strRentalterm = " + strRentalterm);
 		LogEx.d(LOG_TAG, "strRentalunit = " + strRentalunit);
-		int iReturnValue = 0;
-		if(StringUtil.isEmptyString(strRentalterm)||StringUtil.isEmptyString(strRentalunit))
-		{
-			// A missing term or unit returns 1 hour.
-			iResult = 1;
-		}
-		else
-		{
-			int iRentalterm = 0;
-			// A term or unit that fails to parse stays 0. An unparsable unit therefore falls into
-			// the hour case, and an unparsable term gives 0 hours.
-			try
-			{
-				// 交易 周期
-				iRentalterm = Integer.parseInt(strRentalterm);
-			}
-			catch (Exception e)
-			{
-				LogEx.e(LOG_TAG, "parse strRentalterm error!");
-			}
-
-			LogEx.d(LOG_TAG, "iRentalterm = " + iRentalterm);
-			int iRentalunit = 0;
-			try
-			{
-				// 计价单位
-				iRentalunit = Integer.parseInt(strRentalunit);
-			}
-			catch (Exception e)
-			{
-				LogEx.e(LOG_TAG, "parse strRentalunit error!");
-			}
-			LogEx.d(LOG_TAG, "iRentalunit = " + iRentalunit);
+		// 交易 周期
+		int iRentalterm = parseRentalValue(strRentalterm, "strRentalterm");
+		LogEx.d(LOG_TAG, "iRentalterm = " + iRentalterm);
+		// 计价单位 (-1 when missing or unparsable, so it never passes for hours)
+		int iRentalunit = parseRentalValue(strRentalunit, "strRentalunit");
+		LogEx.d(LOG_TAG, "iRentalunit = " + iRentalunit);
+		int iResult = DEFAULT_RENTAL_HOURS;
+		if (iRentalterm > 0)
+		{
+			// Hours are counted in a long so that a large term cannot wrap around to a negative
+			// value. An unknown unit leaves the default of 1 hour.
+			long lHours = DEFAULT_RENTAL_HOURS;
 			switch (iRentalunit)
 			{
 			// 0：小时
@@ -145,73 +146,93 @@
 			/**
 			 * 需要考虑 单位0：小时
 			 */
-			case 0:
+			case RENTAL_UNIT_HOUR:
 				// 化成小时
-				iReturnValue = iRentalterm * 1;
+				lHours = iRentalterm * 1L;
 				break;
 
 			/**
 			 * 需要考虑 单位1：天
 			 */
-			case 1:
+			case RENTAL_UNIT_DAY:
 				// 化成小时
-				iReturnValue = iRentalterm * 24;
+				lHours = iRentalterm * 24L;
 				break;
 
 			/**
 			 * 需要考虑 单位2：周
 			 */
-			case 2:
+			case RENTAL_UNIT_WEEK:
 				// 化成小时
-				iReturnValue = iRentalterm * 7 * 24;
+				lHours = iRentalterm * 7L * 24;
 				break;
 
 			/**
 			 * 需要考虑 单位3：月
 			 */
-			case 3:
+			case RENTAL_UNIT_MONTH:
 				// 化成小时 取每月为30天计算
-				iReturnValue = iRentalterm * 30 * 24;
+				lHours = iRentalterm * 30L * 24;
 				break;
 
 			/**
 			 * 需要考虑 单位4：半年
 			 */
-			case 4:
+			case RENTAL_UNIT_HALF_YEAR:
 				// 化成小时 取每月为30天计算
-				iReturnValue = iRentalterm * 6 * 30 * 24;
+				lHours = iRentalterm * 6L * 30 * 24;
 				break;
 
 			/**
 			 * 需要考虑 单位5：年
 			 */
-			case 5:
+			case RENTAL_UNIT_YEAR:
 				// 化成小时 取每年为360天计算
-				iReturnValue = iRentalterm * 12 * 30 * 24;
-				break;
-
-			// Unit 6 returns the term unchanged, so term 3 returns 3.
-			case 6:
-				iReturnValue = iRentalterm * 1;
-				break;
-			case 7:
-				// 化成小时 60分钟一个小时
-				iReturnValue = (int) (iRentalterm / 60f);
+				lHours = iRentalterm * 12L * 30 * 24;
+				break;
+
+			// Unit 6 returns the term unchanged (capped at 99), so term 3 returns 3.
+			case RENTAL_UNIT_TIMES:
+				lHours = iRentalterm;
+				break;
+			case RENTAL_UNIT_MINUTE:
+				// 化成小时 60分钟一个小时，不足一小时按一小时计
+				lHours = (iRentalterm + 59L) / 60;
 				break;
 
 			default:
-				// An unknown unit leaves iReturnValue at 0, so the method returns 0.
+				// An unknown unit keeps the default of 1 hour.
 				LogEx.e(LOG_TAG, "invalid Rentalunit!");
 				break;
 			}
 
-			// Any value up to 99, including 0, is returned as is.
-			if (iReturnValue <= 99)
-			{
-				iResult =  iReturnValue;
-			}
+			// Anything above 99 hours is capped at 99.
+			iResult = (int) Math.min(lHours, MAX_RENTAL_HOURS);
 		}
 		return iResult;
 	}
 
+	/**
+	 * Parses a rental term or unit.
+	 * @param strValue the value to parse
+	 * @param strName the name used in the error log
+	 * @return the parsed value, or -1 when it is missing or not a number
+	 */
+	private static int parseRentalValue(String strValue, String strName)
+	{
+		if (StringUtil.isEmptyString(strValue))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (Exception e)
+		{
+			LogEx.e(LOG_TAG, "parse " + strName + " error!");
+			return -1;
+		}
+	}
+
 }
